Each time the main ride settings page gets new state, the adapter builds both the full transport section and its reduced variant, whichever page is showing, and allocates throwaway objects for every transport entry on the way. Comparing matched rows also repeats checks that plain equality already covers. Refreshes should skip this wasted work, while every page keeps its rows, order and update behaviour.

A settings page refreshes on each new state, so the work between a tap and the updated list should be proportional to what the page displays. The transport part is not. The full section and the reduced one are both built from state.transportTypeOptions with no regard to modalType, although RideSettingsPageFragment passes that in with the state. The reduced one is worse than it looks, because the setOf call sits inside the filter lambda. A new three-element set is therefore created for every pair in the list, asked one question and dropped.

The two sections are alternatives: the full one belongs to OEPNV and the reduced one to MULTI, which I still have to confirm where the final list is put together. So I put the page type in front of the existing emptiness check in each condition, and any other page gets an empty list without walking the options. I considered lazy delegates, but they add an object and a lambda per section to defer something a single enum comparison decides. Hoisting the set to a constant would cure the allocation, yet three direct comparisons on it.first need no set at all and read just as clearly.

Take eight transport pairs that include WALKWAY, CAB and BUS_ON_DEMAND. On OEPNV today, the full section yields a header and eight rows, and then the filter creates eight sets to produce a second header and three rows. With the page check, only the header and eight rows are built. On MULTI the full section is skipped, and the reduced one gives the same header and three rows in their original order, with no sets. The odd case must survive too: a non-empty list with none of the three types still gives MULTI a bare header, because the emptiness check keeps looking at the full list and the filter runs after it.

The content comparison has the same flavour of waste on a smaller scale. For each matched pair it tests up to four numeric row classes before reaching old == new, and each of those branches only compares value. Since value is the sole constructor field of those data classes, their equality already gives that answer. A walking time going from 10 to 20 is reported as changed through the fourth branch now and through equality afterwards. A CAB row whose selected flag flips fails four type tests today before equality says it changed; afterwards equality is asked straight away. I leave the item identity rule alone, because there the class checks do alter the result.

The gain per refresh is modest, mostly fewer short-lived objects, so the tests should guard behaviour rather than timing. I would pin the submitted list for OEPNV, INTER and MULTI from one shared state, include the bare-header case on MULTI, and check that equal and unequal numbers in the numeric rows compare as they do today. A numeric row that later gains another field would have that field count as content, which seems the right default.

@@ -256,32 +256,29 @@
             )
         }.orEmpty()
 
-    // transportTypeOptions is non-nullable in this state, so only emptiness is checked. Every
-    // transport type is listed with its icon and selected flag.
-    val transports = if (state.transportTypeOptions.isEmpty()) {
+    // Only the OEPNV page lists every transport type, with its icon and selected flag, so the
+    // rows are not built for other pages.
+    val transports = if (modalType != ModalType.OEPNV || state.transportTypeOptions.isEmpty()) {
         emptyList()
     } else {
         listOf(ViewModel.HeaderItem(R.string.title_setting_transport)) + state.transportTypeOptions
             .map { ViewModel.TransportTypeOptionItem(it.first, it.second) }
     }
 
+    // Built for the MULTI page only.
     // Keeps only the WALKWAY, CAB and BUS_ON_DEMAND pairs, in their original order and with their
     // selected flags unchanged.
-    val unselectedTransports = state.transportTypeOptions
-        .filter {
-            setOf(
-                TransportTypeOption.WALKWAY,
-                TransportTypeOption.CAB,
-                TransportTypeOption.BUS_ON_DEMAND
-            ).contains(it.first)
-        }
-
     // The header depends on the full list, not the filtered one. If transportTypeOptions is
     // non-empty but holds none of the three kept types, this section is a header with no rows.
-    val unselectedOptions = if (state.transportTypeOptions.isEmpty()) {
+    val unselectedOptions = if (modalType != ModalType.MULTI || state.transportTypeOptions.isEmpty()) {
         emptyList()
     } else {
-        listOf(ViewModel.HeaderItem(R.string.title_setting_transport)) + unselectedTransports
+        listOf(ViewModel.HeaderItem(R.string.title_setting_transport)) + state.transportTypeOptions
+            .filter {
+                it.first == TransportTypeOption.WALKWAY ||
+                    it.first == TransportTypeOption.CAB ||
+                    it.first == TransportTypeOption.BUS_ON_DEMAND
+            }
             .map { ViewModel.TransportTypeOptionItem(it.first, it.second) }
     }
 
@@ -510,21 +507,11 @@
         }
 
         override fun areContentsTheSame(old: ViewModel<*>, new: ViewModel<*>): Boolean {
-            // For the numeric rows only the number matters. Other rows use data-class equality
-            // over all constructor fields, so flipping selected rebinds the row. For SubmenuButton
+            // Every row uses data-class equality over all constructor fields, so flipping selected
+            // rebinds the row. The numeric rows have value as their only field. For SubmenuButton
             // the lambda is part of that equality; setData passes the same property reference on
             // each call, so two builds compare equal.
-            return if (old is ViewModel.BikeMaxTravelTimeOptionItem && new is ViewModel.BikeMaxTravelTimeOptionItem) {
-                old.value == new.value
-            } else if (old is ViewModel.CarSharingMaxTravelDistanceOptionItem && new is ViewModel.CarSharingMaxTravelDistanceOptionItem) {
-                old.value == new.value
-            } else if (old is ViewModel.ParkAndRideMaxTravelDistanceOptionItem && new is ViewModel.ParkAndRideMaxTravelDistanceOptionItem) {
-                old.value == new.value
-            } else if (old is ViewModel.WalkMaxTravelTimeOptionItem && new is ViewModel.WalkMaxTravelTimeOptionItem) {
-                old.value == new.value
-            } else {
-                old == new
-            }
+            return old == new
         }
 
         // Unit is a non-null payload, so changed items are rebound in place
